The runoff EC drift panel builds four layout nodes: the header row, the title row, the text column and the cards row. Each one repeats the same fifteen-odd lines of node setup. That is the key hash, the local map, the materialized modifier, W(), the m/f0 branch, and the four be0.F / t9.o steps. The two click handlers also repeat the same remember-on-first-use block. Any fix to one copy can miss the others, and the panel's real layout is hard to follow. I want the panel rewritten so each node and handler is set up in one place, with no change in behaviour.

Today the default branch of `g` draws the whole panel inline. Four times it reads `composer2.P` into a key hash and takes `composer2.n()` as the local map. It materializes a modifier through `ml.c0`, calls `W()`, and then calls either `m(constructor)` or `f0()` depending on `composer2.O`. After that it applies `be0.F` with `lo.e` for the policy and `lo.d` for the local map. It calls `t9.o` with `lo.f` only when `O` is set or `kf0.o(composer2.J(), hash)` fails, and finishes with `be0.F` and `lo.c` for the modifier. The only parts that change between copies are the measure policy and the modifier. The numbered locals (`compoundKeyHash2`, `localMap3`, `materialized4` and so on) exist only because every copy lives in the same method scope.

This repetition is the main weakness of the method. The comment above the first copy already admits it: it says the same setup repeats for every row and column. A reader has to check each copy line by line to be sure the key-hash condition and the order of the `be0.F` calls match. A later maintainer who changes one copy, for example the order of the local map and the policy, has no help keeping the other three in step. The nodes themselves, and what goes in them, are buried between these blocks. That makes it hard to see that the pill belongs to the header row, or that the animated block follows the cards row.

The two handlers show the same problem on a smaller scale. Each one reads `composer2.J()`, compares the result with the `po.a` sentinel (kept in the local `empty`), builds a `SetStateLambda` on `moduleState` with code 18 or 19, and stores it with `c0`. Only the code differs.

I plan two private static helpers on the class. The first takes the composer, the measure policy and the modifier, and runs the full node setup in exactly the present order. The second takes the composer, the module state and the handler code, and returns the remembered handler. Each of the four node setups then shrinks to one call, and each handler to one call. The shared locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `empty` are used only by these blocks, so they move into the helpers.

The measure policy does not have one type across the four nodes. The header, title row and cards row use `q71` from `p71.a`, and the text column uses `hm` from `fm.a`. The present code already passes both, as well as `kz0` and `yp0`, as the third argument of `be0.F`. So `be0.F` probably accepts any object there. The helper can therefore take the policy as `Object`, and I do not need two overloads. The modifier is always a `yp0`, so that parameter stays typed.

Order of composer calls matters here more than anything else, because the composer records calls positionally. In every copy the policy is computed with a composable call such as `p71.a(..., composer2, 54)` before `composer2.P` is read. The modifier is either computed before the policy or is the plain `modifierCompanion`. With the helper, the caller still computes the policy into a local first and passes it in. Inside the helper `P`, `n()`, `ml.c0`, `W()` and the rest run in the same order as now. `headerModifier` is built from the remembered handler before `headerPolicy`, just as now, and the handler is still fetched after `fillMaxWidth`. For the second handler, `J()` is still read after `fillMaxWidth3` is created. So the call sequence stays the same.

One alternative the code suggests is to fold the closing `composer2.r(true)` into a block-style helper that opens and closes a node around some content. I am not doing that. The header closes two nodes back to back and then adds the pill to the outer row, and the cards row closes right before the animated block. Passing content as a callback would spread those points across nested lambdas and make the pairing harder to read, not easier. Another alternative is a card helper for the two outlined cards. The cards' content lambdas come from `Composables.composableLambda`, and I would have to name that return type in a signature I have no other use for. I leave the cards as they are.

Here is an example of the node helper, the text column on first composition. `O` is set, so the helper calls `W()` and then `m(lo.b)`. It applies `textColumnPolicy`, then the local map, then `t9.o` with the hash, because `O` is true, then the materialized `modifierCompanion`. That is exactly what the present inline copy does for `compoundKeyHash3`. On a recomposition with `O` false, the helper calls `f0()` instead. It calls `t9.o` only if `kf0.o(J(), hash)` fails, which also matches the inline copy.

Here is an example of the handler helper, the header handler. On first composition `J()` returns `po.a`, so the helper builds `new SetStateLambda((BooleanState2) moduleState, 18)`, stores it with `c0` and returns it. `androidx.compose.foundation.a.e` then gets the same `(g80)` cast value as today. On later compositions `J()` returns the stored lambda, it is not equal to `po.a`, and the helper returns it unchanged. Today's code reuses it the same way. The same holds for code 19.

Comments that mention the old structure have to change. The note above the header setup that describes the repeated sequence becomes a description of the helper. The header handler's comment no longer refers to an inline sentinel test. The remark on the two `r(true)` calls says they pair with the `W()` calls of the text column and title row. `W()` now runs inside the helper, so I reword it to pair the calls with those two helper calls, in the same order. The second handler's comment becomes a pointer to the shared remember rule. The class comment's statement that handlers are created on first use and reused through `J` and `c0` stays true.

No public name changes. The constructor, the fields and `g` keep their signatures, and both helpers are private. So nothing outside the class can notice the change except through rendering, and rendering is unchanged.

A test should pin down the sequence of composer calls for one full draw of case 1, with `O` set and with `O` clear. Recording `W`, `m`/`f0`, `be0.F` targets and `t9.o` on a fake composer and comparing with the present output would catch any reordering. It should also check that two compositions in a row return the same handler instance for codes 18 and 19, and that `po.a` is replaced only once.

@@ -33,6 +33,48 @@
         this.onEstimateClick = snapshotState;
         this.leftSlider = leftSlider;
         this.rightSlider = rightSlider;
+    }
+
+    /**
+     * Starts one layout node: reads the key hash and local map, materializes the modifier, calls
+     * W(), then m(lo.b) if O is set or f0() otherwise. It then applies the measure policy, the
+     * local map, the key hash (only when O is set or J() differs) and the modifier through be0.F
+     * and t9.o. The caller computes the policy first and closes the node later with r(true).
+     */
+    private static void startLayoutNode(uo composer, Object measurePolicy, yp0 modifier) {
+        int compoundKeyHash = composer.P;
+        kz0 localMap = composer.n();
+        yp0 materialized = ml.c0(composer, modifier);
+        dp constructor = lo.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.f0();
+        }
+        q9 setMeasurePolicy = lo.e;
+        be0.F(composer, setMeasurePolicy, measurePolicy);
+        q9 setLocalMap = lo.d;
+        be0.F(composer, setLocalMap, localMap);
+        q9 setKeyHash = lo.f;
+        if (composer.O || !kf0.o(composer.J(), compoundKeyHash)) {
+            t9.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        q9 setModifier = lo.c;
+        be0.F(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the SetStateLambda with the given code on moduleState. It is created and stored
+     * through c0 only when J() returns the po.a sentinel; after that the stored handler is reused.
+     */
+    private static Object rememberSetState(uo composer, qr0 moduleState, int code) {
+        Object rememberedValue = composer.J();
+        if (rememberedValue == po.a) {
+            rememberedValue = new SetStateLambda((BooleanState2) moduleState, code);
+            composer.c0(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -70,84 +112,29 @@
                 } else {
                     vp0 modifierCompanion = vp0.a;
                     yp0 fillMaxWidth = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F);
-                    Object rememberedValue = composer2.J();
                     qr0 moduleState = this.moduleState;
-                    yi1 empty = po.a;
-                    // The header handler, code 18, is created only when J() returns the po.a
-                    // sentinel; after that the stored handler is reused.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new SetStateLambda((BooleanState2) moduleState, 18);
-                        composer2.c0(rememberedValue);
-                    }
+                    // The header handler, code 18, is created on first use and reused after that.
+                    Object rememberedValue = rememberSetState(composer2, moduleState, 18);
                     yp0 headerModifier = androidx.compose.foundation.a.e(fillMaxWidth, false, null, (g80) rememberedValue, 7);
                     yi1 headerArrangement = ml.e;
                     je verticalAlignment = e3.o;
                     q71 headerPolicy = p71.a(headerArrangement, verticalAlignment, composer2, 54);
-                    int compoundKeyHash = composer2.P;
-                    kz0 localMap = composer2.n();
-                    yp0 materialized = ml.c0(composer2, headerModifier);
-                    dp constructor = lo.b;
-                    // The same node setup repeats for every row and column below. W() comes first,
-                    // then m(lo.b) if O is set or f0() otherwise. Then be0.F applies the measure
-                    // policy, local map, key hash (only when O is set or J() differs) and
-                    // modifier.
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.f0();
-                    }
-                    q9 setMeasurePolicy = lo.e;
-                    be0.F(composer2, setMeasurePolicy, headerPolicy);
-                    q9 setLocalMap = lo.d;
-                    be0.F(composer2, setLocalMap, localMap);
-                    q9 setKeyHash = lo.f;
-                    if (composer2.O || !kf0.o(composer2.J(), compoundKeyHash)) {
-                        t9.o(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
-                    }
-                    q9 setModifier = lo.c;
-                    be0.F(composer2, setModifier, materialized);
+                    // Every row and column below is started through startLayoutNode, always with
+                    // its policy computed first, and closed later with r(true).
+                    startLayoutNode(composer2, headerPolicy, headerModifier);
                     r71 rowScope = r71.a;
                     // The title row sits in the header and takes rowScope.a with 1.0F and true.
                     // Its policy pairs ml.a_2 with the same vertical alignment, e3.o.
                     yp0 titleRowModifier = rowScope.a(modifierCompanion, 1.0F, true);
                     q71 titleRowPolicy = p71.a(ml.a_2, verticalAlignment, composer2, 48);
-                    int compoundKeyHash2 = composer2.P;
-                    kz0 localMap2 = composer2.n();
-                    yp0 materialized2 = ml.c0(composer2, titleRowModifier);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.f0();
-                    }
-                    be0.F(composer2, setMeasurePolicy, titleRowPolicy);
-                    be0.F(composer2, setLocalMap, localMap2);
-                    if (composer2.O || !kf0.o(composer2.J(), compoundKeyHash2)) {
-                        t9.o(compoundKeyHash2, composer2, compoundKeyHash2, setKeyHash);
-                    }
-                    be0.F(composer2, setModifier, materialized2);
+                    startLayoutNode(composer2, titleRowPolicy, titleRowModifier);
                     // The box gets a shape from m71.a(10.0F), the theme container color and a 1.0F
                     // border in the theme border color.
                     xh1.a(androidx.compose.foundation.layout.b.i(modifierCompanion, 36.0F), m71.a(10.0F), AppTheme.currentTheme(composer2).container, 0L, 0.0F,
                             0.0F, sw1.c(1.0F, AppTheme.currentTheme(composer2).border), sw1.f, composer2, 12582918, 56);
                     yc0.i(composer2, androidx.compose.foundation.layout.b.m(modifierCompanion, 10.0F));
                     hm textColumnPolicy = fm.a(ml.c, e3.q, composer2, 0);
-                    int compoundKeyHash3 = composer2.P;
-                    kz0 localMap3 = composer2.n();
-                    yp0 materialized3 = ml.c0(composer2, modifierCompanion);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.f0();
-                    }
-                    be0.F(composer2, setMeasurePolicy, textColumnPolicy);
-                    be0.F(composer2, setLocalMap, localMap3);
-                    if (composer2.O || !kf0.o(composer2.J(), compoundKeyHash3)) {
-                        t9.o(compoundKeyHash3, composer2, compoundKeyHash3, setKeyHash);
-                    }
-                    be0.F(composer2, setModifier, materialized3);
+                    startLayoutNode(composer2, textColumnPolicy, modifierCompanion);
                     p60 titleFamily = AppTypography.outfitFamily;
                     n70 titleWeight = n70.j;
                     // Sizes go through yd0.x and the label's spacing through yd0.w(0.88). The
@@ -161,7 +148,7 @@
                     long labelSpacing = yd0.w(0.88);
                     dm1.b("SUBSTRATE SALT DELTA", null, AppTheme.currentTheme(composer2).subtitle, labelSize, labelWeight, labelFamily, labelSpacing, null, null, 0L, 0, false, 0, 0,
                             null, composer2, 14355462, 0, 130834);
-                    // These two r(true) calls pair with the W() calls of the text column and then
+                    // These two r(true) calls close the nodes started for the text column and then
                     // the title row, so the pill below is added to the header row.
                     composer2.r(true);
                     composer2.r(true);
@@ -171,21 +158,7 @@
                     t9.w(composer2, true, modifierCompanion, 16.0F, composer2);
                     yp0 fillMaxWidth2 = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F);
                     q71 cardsPolicy = p71.a(new cb(12.0F), e3.n, composer2, 6);
-                    int compoundKeyHash4 = composer2.P;
-                    kz0 localMap4 = composer2.n();
-                    yp0 materialized4 = ml.c0(composer2, fillMaxWidth2);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.f0();
-                    }
-                    be0.F(composer2, setMeasurePolicy, cardsPolicy);
-                    be0.F(composer2, setLocalMap, localMap4);
-                    if (composer2.O || !kf0.o(composer2.J(), compoundKeyHash4)) {
-                        t9.o(compoundKeyHash4, composer2, compoundKeyHash4, setKeyHash);
-                    }
-                    be0.F(composer2, setModifier, materialized4);
+                    startLayoutNode(composer2, cardsPolicy, fillMaxWidth2);
                     // Both cards share the same rowScope.a arguments, a 12.0F shape,
                     // ColorConstants.surface and a 1.0F outline border. The left card shows
                     // ReadoutContentLambda code 2 and the right DosingPanelContent2 code 9.
@@ -208,13 +181,9 @@
                             Composables.composableLambda(-453376901, new CalibrationScreens(leftSlider, rightSlider, 4), composer2), composer2, intValue2 & 0xe | 0x180000, 30);
                     yc0.i(composer2, androidx.compose.foundation.layout.b.d(modifierCompanion, 14.0F));
                     yp0 fillMaxWidth3 = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F);
-                    Object rememberedValue2 = composer2.J();
-                    // The second handler, code 19, follows the same sentinel-only rule as the
-                    // header handler.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new SetStateLambda((BooleanState2) moduleState, 19);
-                        composer2.c0(rememberedValue2);
-                    }
+                    // The second handler, code 19, is remembered the same way as the header
+                    // handler.
+                    Object rememberedValue2 = rememberSetState(composer2, moduleState, 19);
                     xh1.a(androidx.compose.foundation.a.e(fillMaxWidth3, false, null, (g80) rememberedValue2, 7), m71.a(12.0F),
                             AppTheme.currentTheme(composer2).container, 0L, 0.0F, 0.0F, sw1.c(1.0F, AppTheme.currentTheme(composer2).border),
                             Composables.composableLambda(-2103025794, new NutrientInfoContent((xf1) onEstimateClick, 4), composer2), composer2, 12582912, 56);
